When the detail layout lacks required views, inflate handles the failure badly. With attachToParent true, the inflated root is already in parent when the exception is thrown, so a caller that recovers is left with a dead screen in its container. The exception also names only the first absent view, so a layout missing several has to be repaired one failure at a time.

A failed inflate should leave parent untouched, and the message should name every absent view, comma-separated in lookup order. The exception type, the text for a single missing view and successful results must stay the same.

The failure path is what needs attention here. When inflate is asked to attach, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet parent has gained a child. The comment above the final return admits as much: a layout missing a required view fails after it may already have been added. That is an ordering mistake, because nothing about the lookup needs the root to be attached.

The second half of the same failure is the message. bind keeps the id of the current lookup in a local, and when a lookup returns null, control falls through to the throw with id frozen at that point. The message is then built from that one id. The present comment spells out the consequence with detailText3 and detailText6: both absent, only detailText3 named. Someone who repairs the layout from that message runs it again and is stopped by detailText6. The exception is not false, but it is incomplete about the very thing it exists to report.

For the attachment I simply bind first, keep the binding in a local, add the root to parent if asked, and return the binding. The alternative is to leave the order alone and call removeView when bind throws. I don't like that: parent would still see a child come and go, with layout requests and hierarchy callbacks for a view that was never usable, and the cleanup would need a catch covering every exception type. Doing the fallible step before the visible one needs no cleanup at all.

For the message, I want the complete list without disturbing the nested lookups that feed the constructor. The chain cannot supply it, since it stops at the first null by design. Flattening it so that all lookups run before any check would touch nearly every line of bind for the benefit of the error path only. Instead, a small private helper, missingViewNames, runs once the chain has fallen through, looks up each required id again and joins the resource names of those that come back null. A successful bind never reaches it, so the normal path does no extra work.

The cost of that choice is a second listing of the fifteen ids, which has to stay in step with the chain. If a view were added to bind and forgotten in the helper, the message could omit it, or even end after the prefix when that view is the only one absent. I accept this because the two sit next to each other, and the helper's comment states the obligation. The ids go in the same order the chain uses, layout and list views first and then the detail texts in numeric order, so the first name in the message is still the one reported today.

Take a layout without detailText3 and detailText6, inflated with a non-null parent that has no children and attachToParent true. At present parent ends up with one child, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of detailText3. With the new order parent still has zero children, and the same prefix is followed by the resource name of detailText3, a comma and a space, and the resource name of detailText6.

With only detailText6 absent, the helper appends a single name and no separator, so the text is exactly what the present code produces. That is why I keep the prefix in the singular rather than switching wording for several views: anything that matches on the existing message for one missing view keeps working, and the exception type does not change either.

One detail in the helper is deliberate. Each lookup result is held as a plain View, not as the specific type that bind expects. If a later view exists but has an unexpected type, the rescan must not trip over a cast and replace the missing-view error with a ClassCastException. Such a view is present, so it is left out of the list, and bind deals with its type once the absent ones are restored. A ClassCastException thrown by bind itself now also happens before anything has been attached.

The null parent case shifts slightly. With attachToParent true and parent null, a complete layout still fails at addView with a NullPointerException, as the comment there says. If the layout is incomplete as well, the missing-view error now comes first, because bind runs earlier. Both are NullPointerExceptions, and the missing-view one is the more useful of the two, so I see no reason to preserve the old precedence.

Tests should pin both halves. With an incomplete layout and attachToParent true, the parent's child count must be the same after the exception as before it. For bind, one case removes a single view and checks the exact old message, and another removes two and checks that both names appear in lookup order, separated by a comma and a space. A complete layout should still end up attached when attachToParent is true and detached when it is false, with getRoot returning the inflated root in each case.

@@ -3,7 +3,8 @@
  * inflate builds the layout from LayoutIds.nestedDetailLayout and always routes the root through
  * bind. bind resolves the children one at a time in a fixed order, first the seven layout and list
  * views and then the eight detail texts. It builds the binding only if every lookup succeeds, and
- * otherwise throws, naming the first absent view.
+ * otherwise throws, naming every absent view. inflate attaches the root to parent only after bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -96,7 +97,7 @@
      * through every enclosing if to the throw below.
      */
     public static NestedDetailBinding bind(View rootView) {
-        // holds the id of the view looked up last, reported when it is missing
+        // holds the id of the view being looked up; missingViewNames reports the absent ones
         int id = ResourceIds.headerLayout;
         // ViewBindings.findChildViewById returns null instead of throwing when the id is absent,
         // so each result is checked before the next lookup starts.
@@ -164,13 +165,49 @@
                 }
             }
         }
-        // id holds the last id assigned before the chain stopped: if detailText3 and detailText6
-        // are both absent, the lookup for detailText3 returns null, id never moves past
-        // ResourceIds.detailText3, and only that name appears in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // The chain stops at the first absent view, so the views after it are still unchecked: if
+        // detailText3 and detailText6 are both absent, missingViewNames returns both names.
+        final String missingIds = missingViewNames(rootView);
         // A NullPointerException is thrown rather than null returned, so callers get either a
         // complete binding or an exception.
-        throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " .concat(missingIds));
+    }
+
+    /**
+     * Looks up the fifteen required views again, in the order bind uses, and joins the resource
+     * names of the absent ones with commas. Called only once bind has failed; every id that bind
+     * requires has to be listed here too.
+     */
+    private static String missingViewNames(final View rootView) {
+        final int[] requiredIds = {
+                ResourceIds.headerLayout,
+                ResourceIds.detailsLayout,
+                ResourceIds.statusLayout,
+                ResourceIds.detailItemsList,
+                ResourceIds.detailFooterLayout,
+                ResourceIds.detailActionLayout,
+                ResourceIds.detailButtonLayout,
+                ResourceIds.detailText1,
+                ResourceIds.detailText2,
+                ResourceIds.detailText3,
+                ResourceIds.detailText4,
+                ResourceIds.detailText5,
+                ResourceIds.detailText6,
+                ResourceIds.detailText7,
+                ResourceIds.detailText8
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            // Held as a plain View, so a present view of an unexpected type causes no cast failure.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static NestedDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -179,13 +216,14 @@
         // parent, so bind receives the NestedScrollView; parent, when non-null, still supplies its
         // layout params.
         final View root = inflater.inflate(nestedDetail, parent, false);
-        // Attaching is done by hand after inflation; with attachToParent true and parent null,
+        // bind runs before the root is attached, so a layout missing a required view fails here
+        // and leaves parent as it was.
+        final NestedDetailBinding binding = bind(root);
+        // Attaching is done by hand after binding; with attachToParent true and parent null,
         // addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the root was attached, so a layout missing a required view
-        // fails here after it may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 }
